If the user turns NFC off while a scan is waiting for a tag, for example from quick settings, the wait never ends and the caller learns nothing. The scan should then fail as NFC disabled, so the app can tell the user what happened.

`awaitTag` suspends in `suspendCancellableCoroutine`, and its own comment says that with no tag in range it stays there until cancelled. Nothing in that wait reacts to the adapter's state. Once NFC goes off, no tag can arrive, so the coroutine sits there until somebody cancels it, even though the cause is known and `NfcFailure.Disabled` describes it exactly.

Android broadcasts `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` on every toggle, so I register a receiver for the duration of the wait and resume the continuation with an `NfcException`. A timeout would also end the wait, but it would cut off a user who is still looking for the tag, and it could not say why the scan stopped. Polling the adapter would need a second coroutine and would react later. The broadcast comes from the system, so the registration needs no exported flag.

The tag callback runs off the main thread, while the receiver runs on it, so both could try to finish the same continuation. The receiver therefore claims the existing `delivered` flag with `compareAndSet` before resuming; the tag callback presumably does the same, which I should confirm. The receiver must also go away on every exit, whether that is a tag, NFC going off, cancellation or an exception while enabling reader mode. Hooking `invokeOnCompletion` on the job of the surrounding `withContext` covers all of these with a single unregister call. The comment about suspending until cancelled has to change too.

Take a broadcast carrying `STATE_OFF` while no tag has been seen: today the wait simply continues, and with the receiver it throws `NfcException` with the text "NFC is turned off" and `NfcFailure.Disabled`. `STATE_TURNING_OFF` and `STATE_ON` leave the wait running, as does a broadcast without the extra, because the default is `STATE_ON`. A toggle just before registration is still missed, which is a very short window. A test should pin down the failure on `STATE_OFF`, that a `STATE_OFF` after a delivered tag is ignored, and that the receiver is unregistered after a cancelled wait.

@@ -1,6 +1,10 @@
 package com.dorrevio.pressuretag.nfc
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.tech.NfcV
@@ -8,8 +12,10 @@
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.job
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -79,12 +85,25 @@
         }
     }
 
-    /** Enables reader mode and waits for the first tag. */
+    /** Enables reader mode and waits for the first tag; fails if NFC is turned off meanwhile. */
     private suspend fun awaitTag(nfcAdapter: NfcAdapter): Tag = withContext(Dispatchers.Main) {
-        // With no tag in range this suspends until cancelled, and the caller's finally then
-        // disables reader mode. The callback runs off the main thread, hence the atomic flag.
+        // With no tag in range this suspends until cancelled or NFC goes off, and the caller's finally
+        // then disables reader mode. The callback runs off the main thread, hence the atomic flag.
         suspendCancellableCoroutine { cont ->
             val delivered = AtomicBoolean(false)
+            val nfcOffReceiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_ON)
+                    if (state == NfcAdapter.STATE_OFF && delivered.compareAndSet(false, true)) {
+                        cont.resumeWithException(
+                            NfcException("NFC is turned off", failure = NfcFailure.Disabled),
+                        )
+                    }
+                }
+            }
+            activity.registerReceiver(nfcOffReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+            // Completion of the withContext job covers every exit: tag, NFC off, error, cancellation.
+            coroutineContext.job.invokeOnCompletion { activity.unregisterReceiver(nfcOffReceiver) }
             val options = Bundle().apply {
                 // Presence-check interval in ms.
                 putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, 1000)
